Every paged call in the ApiService tests is checked only for its first page, with offset 0 and, for fans, a lasttime of 0. Nothing shows that a later page sends a non-zero offset in the right field and position, or that the lasttime cursor returned by the first fans page is what the next request carries. Those are the requests a scrolling list makes most often, so a swapped offset and limit, or a lost cursor, would go unnoticed. Add second-page steps to the blog, blog comment, online user, fan, search and index-top checks.

The tests follow one pattern throughout. Each step queues a reply with ok or replies, makes the call, and passes the result to post or get together with the expected URL and the expected form or query string. One field is then read from the data. For paged calls the expected strings always hold offset=0. Because offset and limit are 0 and 20 in every paged call, a parameter that landed in the wrong field would produce a wrong body. getBlogs("new", 0, 20) gives "tab=new&offset=0&limit=20". The only proof that the 0 lands in offset and the 20 in limit is that the two numbers differ. That covers the first page only, and never a value other than zero in the offset slot.

The fans call is the weakest case. getFans takes a lasttime argument, and the test passes 0, then asserts that the reply's first row has lasttime 90. That 90 is what a client would send back to fetch the next page. The test stops there and never sends a request that uses it. So the cursor round trip, where the reply's value goes out again in the lasttime field of the next request, is not covered.

I want each paged family to take one more step. That step asks for the next page with offset 20 and the same limit, and checks the exact body. For getFans it uses the lasttime read from the first reply rather than a literal. I bind that value to a local int first and assert it is 90, which keeps the existing check. Then I queue a reply with lasttime 80, call getFans(null, 20, 20, lasttime), expect "offset=20&limit=20&lasttime=90", and read back 80. The existing comment says the 90 comes back as an int, so the int local matches the field. The null first argument still drops out, just as on the first page.

I could test a non-zero offset in a separate test method. I prefer to keep each second page inside its own test, right after the first page. Ids and cursors already flow from step to step there, and these tests are built to run in that order. A second page is just the next step in that flow. Each new step queues its own ok reply just before its call, so the queue of replies stays in step with the requests that follow.

For getBlogs, the second page keeps tab=new and sends offset=20 after it. I read a different blog id, b2, so the assertion shows the second reply was the one consumed. The blog variable stays b1, and the detail, praise, unlock and delete steps still use b1. For getBlogComments the second page is "blogid=b1&offset=20&limit=20" and reads the content "more". For getOnlineUsers, getOnlineUsers(20, 20, room.roomid, room.streams_id) must give "offset=20&limit=20&roomid=r1&streams_id=s1". Only offset moves, and the room identifiers still come from the live list reply.

Search is worth a second page because its offset sits between latitude and timestamp among eight arguments. search("near", 0, 1, 121.5f, 31.25f, 20, 9, 20) must give "tab=near&gender=0&verified=1&longitude=121.5&latitude=31.25&offset=20&timestamp=9&limit=20". The timestamp stays 9, as a client would keep it across pages. The float values stay the ones that print exactly. getIndexTop puts offset first, so getIndexTop(20, "hot", 20) gives "offset=20&tab=hot&limit=20". Both new steps read different user ids, 9 and 7, from the ones the first pages return.

As edge cases, limit and offset now share the value 20 on the new pages. That is fine, because each first page has already pinned the order with 0 against 20. The new steps show that a non-zero offset passes through unchanged. Nothing about null-dropping changes. getFans still passes null first, and the expected strings still leave that argument out. No existing expected string or assertion is loosened. The fans assertion on 90 moves from an inline call to a local variable but still checks the same value.

With these steps, each of these six paging calls is covered for its next page, and the fans cursor round trip is covered from reply to request.

@@ -33,6 +33,10 @@
         // here drives the detail, praise, unlock and delete steps.
         String blog = post(ApiUrls.BLOGS_URL, "tab=new&offset=0&limit=20",
                 api.getBlogs("new", 0, 20)).list.get(0).blogid;
+        ok("{'list':[{'blogid':'b2'}]}");
+        // The second page moves offset on by one limit and keeps tab and limit as they were.
+        assertEquals("b2", post(ApiUrls.BLOGS_URL, "tab=new&offset=20&limit=20",
+                api.getBlogs("new", 20, 20)).list.get(0).blogid);
         ok("{'list':[{'userid':'7'}]}");
         assertEquals("7", post(ApiUrls.BLOGS_URL, "tab=my&userid=7&offset=0&limit=20",
                 api.getUserBlogs("my", "7", 0, 20)).list.get(0).userid);
@@ -63,6 +67,10 @@
         // Comments come as a bare array, read with get(0) rather than through a list field.
         assertEquals("hi", post(ApiUrls.BLOG_COMMENTS_URL, "blogid=b1&offset=0&limit=20",
                 api.getBlogComments("b1", 0, 20)).get(0).content);
+        ok("[{'content':'more'}]");
+        // The next page of comments for the same blog sends offset 20 with the same limit.
+        assertEquals("more", post(ApiUrls.BLOG_COMMENTS_URL, "blogid=b1&offset=20&limit=20",
+                api.getBlogComments("b1", 20, 20)).get(0).content);
         replies(1);
         // The null reply-to argument is dropped, leaving blogid=b1&content=yes.
         post(ApiUrls.BLOG_ADD_COMMENTS_URL, "blogid=b1&content=yes", api.addBlogComment("b1", null, "yes"));
@@ -113,6 +121,10 @@
         ok("{'list':[{'userid':'7'}]}");
         assertEquals("7", post(ApiUrls.LIVE_ONLINE_USERS_URL, "offset=0&limit=20&roomid=r1&streams_id=s1",
                 api.getOnlineUsers(0, 20, room.roomid, room.streams_id)).list.get(0).userid);
+        ok("{'list':[{'userid':'9'}]}");
+        // The next page of online users only moves offset on; roomid and streams_id stay.
+        assertEquals("9", post(ApiUrls.LIVE_ONLINE_USERS_URL, "offset=20&limit=20&roomid=r1&streams_id=s1",
+                api.getOnlineUsers(20, 20, room.roomid, room.streams_id)).list.get(0).userid);
         ok("{'list':[{'userid':'8'}]}");
         // The first and fifth arguments are null and drop out; this call names its field
         // stream_id.
@@ -308,8 +320,13 @@
         ok("[{'lasttime':90}]");
         // getFans' null first argument drops out while lasttime 0 is still sent; 90 comes back as
         // an int.
-        assertEquals(90, post(ApiUrls.FUNS_URL, "offset=0&limit=20&lasttime=0",
-                api.getFans(null, 0, 20, 0)).get(0).lasttime);
+        int lasttime = post(ApiUrls.FUNS_URL, "offset=0&limit=20&lasttime=0",
+                api.getFans(null, 0, 20, 0)).get(0).lasttime;
+        assertEquals(90, lasttime);
+        ok("[{'lasttime':80}]");
+        // The lasttime from the first page is the cursor for the second, sent with offset 20.
+        assertEquals(80, post(ApiUrls.FUNS_URL, "offset=20&limit=20&lasttime=90",
+                api.getFans(null, 20, 20, lasttime)).get(0).lasttime);
         replies(1);
         post(ApiUrls.DEL_FUNS_URL, "userid=7", api.deleteFuns("7"));
         ok("{'is_follow':1}");
@@ -350,10 +367,19 @@
         assertEquals("7", post(ApiUrls.SEARCH_URL,
                 "tab=near&gender=0&verified=1&longitude=121.5&latitude=31.25&offset=0&timestamp=9&limit=20",
                 api.search("near", 0, 1, 121.5f, 31.25f, 0, 9, 20)).list.get(0).userid);
+        ok("{'list':[{'userid':'9'}]}");
+        // The second search page keeps the first page's timestamp and sends offset 20 in its place.
+        assertEquals("9", post(ApiUrls.SEARCH_URL,
+                "tab=near&gender=0&verified=1&longitude=121.5&latitude=31.25&offset=20&timestamp=9&limit=20",
+                api.search("near", 0, 1, 121.5f, 31.25f, 20, 9, 20)).list.get(0).userid);
         ok("[{'userid':'8'}]");
         // getIndexTop sends offset, then tab, then limit.
         assertEquals("8", post(ApiUrls.SEARCH_INDEX_TOP_URL, "offset=0&tab=hot&limit=20",
                 api.getIndexTop(0, "hot", 20)).get(0).userid);
+        ok("[{'userid':'7'}]");
+        // The next index-top page still leads with offset, now 20.
+        assertEquals("7", post(ApiUrls.SEARCH_INDEX_TOP_URL, "offset=20&tab=hot&limit=20",
+                api.getIndexTop(20, "hot", 20)).get(0).userid);
     }
 
     @Test
